Once a JSON post, a file download or an upload has been started, there is no way to take it back. A screen that goes away still gets its listener called later, and a request still waiting for a free pool thread will still go out. A download nobody wants any more is still written to disk. Callers need a way to cancel a call they started. A cancelled call that has not begun should never reach the network, and the listener should hear nothing more from it. Existing callers that ignore the result must keep working unchanged.

Today each of the three public entry points, postJson, getFile and startUpload, builds a private task object, starts it and forgets it. The method returns void. Nothing outside the task holds a reference to it, so no caller can reach it again. The task's runnable goes onto executorService, which is fixed at 7 threads and shared by JSON posts and downloads, or onto uploadService, which allows 3 uploads at once. Whatever HttpManager reports later becomes a Message, and the task's handler passes it to the listener as long as the listener is not null.

That makes every request fire-and-forget. Say a screen calls postJson and is then closed before the answer arrives. The runnable still runs new HttpManager(httpResultListener).post(url, params). The JsonTask handler is bound to the main looper, so onDataJsonResult(0, result) still reaches a listener that belongs to a screen that no longer exists. Downloads are worse. If the request is still running, onHttpSucceed(int, InputStream) calls UtilFile.saveFile(inputStream, savePath, false) and writes the whole body to savePath even when nobody wants the file. Because the pools are bounded, a backlog of unwanted requests also delays the wanted ones. With eight downloads queued, the eighth waits for a free thread and then runs in full, even if its screen is long gone.

The caller needs something it can hold. I want the public methods to return a small handle for the call they started. The simplest way is to let each task class implement a public nested interface with cancel() and isCancelled(). Then postJson, getFile and startUpload each build the task, start it and return it. Changing the return type from void to that interface is compatible at the source level. Callers in the program, such as LxManagerBase, call dataCenter.postJson(...), getFile(...) and startUpload(...) as statements and ignore the result, so they compile and behave exactly as before.

Inside each task, cancellation becomes a volatile boolean. cancel() runs on the caller's thread, while the runnable and the HttpManager callbacks run on pool threads and the handler runs on its looper. The flag therefore has to be visible across all of them, and volatile is enough for a flag that only ever goes from false to true. cancel() sets the flag first. It then calls removeCallbacksAndMessages(null) on the task's handler, which drops any result already posted but not yet delivered. That is safe because each task has its own handler, and that handler only ever carries this task's messages. Passing null to removeCallbacksAndMessages clears only this handler's queue, not other tasks'.

I check the flag in three places. The runnable checks it first and returns without building an HttpManager, so a call cancelled while still queued never reaches the network. The handler checks it too, alongside the listener null check. This matters because a pool thread can post a message just after removeCallbacksAndMessages has run. The flag is already true by then, so handleMessage drops it. The third check is the download path in FileTask's onHttpSucceed(int, InputStream). There a cancelled task closes the stream instead of saving it and returns, so nothing is written to savePath and no message is sent.

I thought about switching from execute to submit and keeping the Future, so cancel could interrupt a running request. I decided against it. submit changes how failures surface. A RuntimeException thrown inside HttpManager today escapes the pool thread the normal way. Under submit it would be captured in the Future and silently lost, and that is a change nobody asked for. Interrupting a pool thread is also not useful without knowing how HttpManager reacts to interrupts, which is probably not at all for blocking socket reads. Keeping execute and checking the flag gives the behaviour I can actually promise.

So the promise is stated honestly in the interface comment. A queued call is never sent. A call already on the network finishes, but its outcome is discarded and a download is not saved. I also considered keeping a registry of live tasks in DataCenter so that one call could cancel everything. That would add bookkeeping: removing tasks on every outcome, and working out which listener owns what. The per-call handle already covers the real need, since a caller can keep the handles it cares about.

The stream in the cancelled download branch needs care. saveFile presumably reads and closes it in the normal path. If I skip saveFile, nothing closes it, and the underlying connection could linger. So the cancelled branch closes it, guarded against a null stream. It catches IOException and prints the stack trace, because a failed close on a call being thrown away is not worth reporting to anyone. This branch is the only reason the file needs the java.io.IOException import.

There is a timing edge I want to spell out rather than hide. If cancel() is called while saveFile is already writing, the file is still written completely. The FILE_SUCCEED message is then either removed from the queue or dropped by the handler check, so the listener is not told. Partial files are not a concern, because the save is not interrupted midway.

The other timing edge is cross-thread cancellation. The guarantee that no callback arrives after cancel() returns is only airtight when cancel() runs on the handler's own thread. For JSON posts that is the main thread. For downloads and uploads it is the thread that started them, since those handlers are built with no explicit looper. From another thread, a message whose handleMessage has already passed the check can still be delivered once. I note this in the interface comment instead of adding locking across the looper.

Two examples show the difference. A screen calls postJson(listener, url, params) while all 7 threads are busy, then cancels before a thread frees up. Under the present lines the post is eventually sent and onDataJsonResult(0, body) runs on the main thread. With the handle, the runnable sees cancelled is true and returns, and no callback ever arrives. Second, a caller starts getFile(listener, url, "/sdcard/x.apk") and cancels while the server is still answering. Today the body is saved to /sdcard/x.apk and onDataFileResult(0, "/sdcard/x.apk") fires. With the handle, the stream is closed unsaved, no message is sent, and isCancelled() returns true.

The rest of the behaviour stays as it is. For calls that are never cancelled, the what codes, the key 0, the text "获取失败" on a failed save, the choice of loopers and the pool sizes are all unchanged. The cancelled flag starts false and nothing else sets it, so every check passes exactly as the present listener != null check does. The file's header comment says the handler always calls the listener, which is no longer true, so I amend it to mention cancellation through the returned handle.

Tests should pin down a few things. A task cancelled before its runnable runs must never construct an HttpManager request and must produce no callback. A result posted after cancel() must be dropped, both when it is still queued and when it arrives after the removal. A cancelled download must leave savePath untouched and must close the stream. cancel() called twice must be harmless, and isCancelled() must report true afterwards. Calls that are never cancelled must deliver exactly what they deliver today.

@@ -4,7 +4,8 @@
  * It then submits the task's runnable to a shared pool, and HttpManager reports back through the
  * task's OnHttpResultListener. That listener wraps each outcome in a Message with a task-specific
  * what code, and the task's handler calls onDataJsonResult, onDataFileResult, onDataError or
- * onDataTimeOut, always with key 0. shared must run first, because JsonTask's handler reads the
+ * onDataTimeOut, always with key 0, unless the task has been cancelled through the RequestHandle
+ * that the public method returns. shared must run first, because JsonTask's handler reads the
  * stored context.
  */
 package com.ralrotix.base.net;
@@ -16,6 +17,7 @@
 import com.ralrotix.base.util.UtilFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -57,23 +59,43 @@
 	private static ExecutorService uploadService = Executors
 			.newFixedThreadPool(3);
 
-	public void postJson(OnDataReturnListener listener, String url,
+	/**
+	 * Returned by postJson, getFile and startUpload for the call they start. cancel keeps a call
+	 * that is still waiting in its pool from reaching the network and drops every result the call
+	 * has not delivered yet, so its listener hears nothing more from it. A call already on the
+	 * network is not interrupted; its outcome is discarded, and a download is not saved. The
+	 * guarantee of no later callback holds when cancel runs on the thread the callbacks use.
+	 */
+	public interface RequestHandle {
+		void cancel();
+
+		boolean isCancelled();
+	}
+
+	public RequestHandle postJson(OnDataReturnListener listener, String url,
 						 Map<String, String> params) {
-		new JsonTask(listener).startJson(url, params);
-	}
-
-	public void getFile(OnDataReturnListener listener, String url,
+		JsonTask task = new JsonTask(listener);
+		task.startJson(url, params);
+		return task;
+	}
+
+	public RequestHandle getFile(OnDataReturnListener listener, String url,
 						String savePath) {
-		new FileTask(listener).startFile(url, savePath);
-	}
-
-	public void startUpload(OnDataReturnListener listener, String url,
+		FileTask task = new FileTask(listener);
+		task.startFile(url, savePath);
+		return task;
+	}
+
+	public RequestHandle startUpload(OnDataReturnListener listener, String url,
 							Map<String, String> params, String path, String fileName) {
-		new FileUploadTask(listener).startUpload(url, params, path, fileName);
-	}
-
-	private class JsonTask {
+		FileUploadTask task = new FileUploadTask(listener);
+		task.startUpload(url, params, path, fileName);
+		return task;
+	}
+
+	private class JsonTask implements RequestHandle {
 		private OnDataReturnListener listener;
+		private volatile boolean cancelled;
 		private String url;
 		private Map<String, String> params;
 		/**
@@ -91,6 +113,10 @@
 		private Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					// Cancelled while waiting in the pool: the request is never sent.
+					return;
+				}
 				new HttpManager(httpResultListener).post(url, params);
 			}
 		};
@@ -103,7 +129,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (listener != null) {
+				if (listener != null && !cancelled) {
 					if (msg.what == JSON_SUCCEED) {
 						listener.onDataJsonResult(0, msg.obj.toString());
 					} else if (msg.what == ERROR) {
@@ -152,10 +178,22 @@
 			this.params = params;
 			executorService.execute(runnable);
 		}
-	}
-
-	private class FileTask {
+
+		@Override
+		public void cancel() {
+			cancelled = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	private class FileTask implements RequestHandle {
 		private OnDataReturnListener listener;
+		private volatile boolean cancelled;
 		private String url;
 		private String savePath;
 		private final int ERROR = 1001;
@@ -169,6 +207,10 @@
 		private Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					// Cancelled while waiting in the pool: the request is never sent.
+					return;
+				}
 				new HttpManager(httpResultListener).getInputStream(url);
 			}
 		};
@@ -181,7 +223,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (listener != null) {
+				if (listener != null && !cancelled) {
 					if (msg.what == FILE_SUCCEED) {
 						listener.onDataFileResult(0, msg.obj.toString());
 					} else if (msg.what == ERROR) {
@@ -207,6 +249,18 @@
 
 			@Override
 			public void onHttpSucceed(int key, InputStream inputStream) {
+				if (cancelled) {
+					// The download was cancelled while the request ran; the body is released
+					// without being written to savePath, and no message is sent.
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					return;
+				}
 				// The stream is saved on the pool thread; success reports savePath through
 				// FILE_SUCCEED, and failure reports a fixed message through ERROR.
 				boolean isSuc = UtilFile
@@ -233,10 +287,22 @@
 			this.savePath = savePath;
 			executorService.execute(runnable);
 		}
-	}
-
-	private class FileUploadTask {
+
+		@Override
+		public void cancel() {
+			cancelled = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	private class FileUploadTask implements RequestHandle {
 		private OnDataReturnListener listener;
+		private volatile boolean cancelled;
 		private String url;
 		private Map<String, String> params;
 		private File file;
@@ -252,6 +318,10 @@
 		private Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					// Cancelled while waiting in the pool: the file is never sent.
+					return;
+				}
 				new HttpManager(resultListener).postFile(url, params, file,
 						fileName);
 			}
@@ -261,7 +331,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (listener != null) {
+				if (listener != null && !cancelled) {
 					if (msg.what == SUCCEED) {
 						// A successful upload's response text goes to onDataJsonResult, the same
 						// callback that JSON posts use.
@@ -316,5 +386,16 @@
 			this.fileName = fileName;
 			uploadService.execute(runnable);
 		}
+
+		@Override
+		public void cancel() {
+			cancelled = true;
+			uploadHandler.removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 }
